Links in the intent: form, which web pages use to open a specific app, do not work in this WebView. They are handed on as a plain view action on the raw text, so the app, data and package they describe are ignored, and so is any fallback web page they carry.

Tapping such a link should open the app it describes. If that fails, its http(s) fallback page should be handled like any clicked link. Without one, the store page of the named package should open. If nothing is usable, the existing no-app message should appear. Other links must behave as today.

The chain in shouldOverrideUrlLoading has branches for a few named schemes, and near its end a catch-all: any URL that does not start with "http", compared in lower case, goes to bridgeStartUrlIntent with Intent.ACTION_VIEW and the unmodified string. For a custom scheme that another app registers, that is the right treatment. For an intent: link it is not, because that text is not an address which an app handles. It is a serialised Intent, with its real scheme, package and extras written after the #Intent; marker.

Take intent://scan/#Intent;scheme=demo;package=app.demo;end as an input. It starts with neither "whatsapp://" nor "weixin://", and if no check in between claims it, it arrives at the catch-all. There the fragment gets ACTION_VIEW and the whole text, so the scheme being looked up is most likely "intent" and not "demo". Hardly any app would register for that, so even a user who has the demo app installed probably gets nowhere.

The platform already has the reader for this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the same input into an intent whose data is demo://scan/ and whose package is app.demo. Picking the fields out of the string by hand, in the way the chain tests for substrings, would mean repeating the decoding and typing rules for extras, so I use the platform method and keep only the decisions around it here.

The new branch belongs among the scheme checks, ahead of anything that looks inside the URL. The query sanitizer runs on the full text, so an intent: link whose inner address has a parameter called external would otherwise be able to match a rule meant for web pages. That parameter belongs to the target app. Once the prefix says intent:, no later rule has any business interpreting the contents, and a comment at the branch records this.

A page writes the link, so I narrow what the parsed intent can reach to what a browser would normally allow. It gets Intent.CATEGORY_BROWSABLE, which limits it to activities that declare themselves open to links, and its component and selector are cleared so that it is resolved by its data and package. Its flags are replaced by Intent.FLAG_ACTIVITY_NEW_TASK, because launch flags chosen by a page make little sense here, and an outside app should run in its own task.

Starting it goes through the current activity from AuxiliaryUtil.getCurActivity. When that is null, the link is consumed and nothing happens. I considered giving the parsed intent to one of the fragment's bridge methods, but the calls I can go by take an action with a string or a Uri, and neither form can carry a package, categories and extras together. A direct startActivity is the simplest thing that keeps the whole intent.

I do not ask the package manager first whether something can handle the intent. On recent platform versions such a query can come back empty for an app that is installed but not declared as visible, while startActivity still works. Attempting the start and reacting to the failure is more reliable. The catch takes Exception, since besides a missing activity the start can fail on a permission or on a data address the platform refuses to expose, and the user needs the same next step in each case.

The next step follows the link's own wishes. The browser_fallback_url extra is the usual place for a page to name a web alternative, and parseUri has already decoded it when I read it. I accept it only if URLUtil.isNetworkUrl says that it is http or https. That method also answers false for null, so a link without the extra needs no separate check.

How to show that page is the main structural question. Calling view.loadUrl directly would be short, but a fallback can itself be a document or an app download, and those have their own rules. So the chain moves into a private method that takes the WebView and a string, and shouldOverrideUrlLoading passes it the request's URL. The fallback goes through that same method. Because only http and https are let through, a fallback can never be another intent: link, and the recursion is one level deep.

As a second example, suppose the demo link also carries a fallback extra whose decoded value is an https address ending in /guide.pdf, and the app is absent. At present the extra is just more characters in the string given to bridgeStartUrlIntent. Afterwards the failed start leads to the fallback, the chain sees a URL ending in ".pdf", and bridgeOpenDocument receives it, exactly as if the user had clicked that address. With a fallback ending in /help and no other rule matching, view.loadUrl gets it.

When there is no usable fallback but the link names a package, the store is the sensible offer. I build a market://details address from the encoded package name and pass it to bridgeStartIntentSafely, with a callback that calls bridgeShowNoAppMessage. I expect that the bridge runs this callback only when the store page cannot be opened, since its name and its third parameter suggest so, but that should be confirmed in the fragment. With neither a page nor a package, bridgeShowNoAppMessage is called straight away.

Malformed input needs a defined result as well. parseUri reports bad syntax with a URISyntaxException, and a broken number in the launch flags can surface as a NumberFormatException, so parsing is wrapped in the same log-and-continue style and ends in the no-app message. An intent: link without the #Intent; marker still parses, as a plain view intent on the raw address. It then most likely fails to start, has no extra and no package, and ends at the same message.

Other links should not notice any of this. The catch-all condition keeps its wording, and I only add a comment there saying whom it now serves. The chain still returns true everywhere it is visible around my changes, so an intent: link is consumed like the rest. The introductory comment has to change, because it names shouldOverrideUrlLoading as the place where the chain lives and says nothing of launches or their fallbacks.

Tests should pin down the order of outcomes with a mocked fragment and activity. A startable link calls startActivity once with data demo://scan/, package app.demo, the browsable category and no component. A start that throws sends an https fallback to loadUrl, and one ending in ".pdf" to bridgeOpenDocument. A fallback with a non-web scheme is ignored in favour of the store address. A link with neither calls bridgeShowNoAppMessage, as does an unparsable one. An external parameter inside an intent: link must not change its route, and a scheme without its own branch must still reach bridgeStartUrlIntent with its original text.

@@ -1,8 +1,10 @@
 /*
- * Routes each link clicked in a fragment's WebView. shouldOverrideUrlLoading tests the URL against
- * an ordered chain of scheme, path and query checks, where the first match wins. The match hands
- * the URL to the owning fragment's bridge methods, to a new activity, to a Custom Tab, or back to
- * the WebView. onPageFinished hides the fragment's loading indicator. Every return is true, so the
+ * Routes each link clicked in a fragment's WebView. routeUrl tests the URL against an ordered chain
+ * of scheme, path and query checks, where the first match wins. The match hands the URL to the
+ * owning fragment's bridge methods, to a new activity, to a Custom Tab, or back to the WebView. An
+ * intent: link is parsed into the app launch it describes, and when that cannot be started, its
+ * fallback web page goes through the same chain, or else the store page of its package is opened.
+ * onPageFinished hides the fragment's loading indicator. Every routing return is true, so the
  * WebView never navigates by itself, and only the final branch loads a page through loadUrl.
  */
 package com.talrotia.library.mq.bs.more;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +55,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        return routeUrl(view, request.getUrl().toString());
+    }
+
+    /**
+     * Runs a URL through the ordered chain of checks and performs the action of the first match.
+     * It serves clicked links as well as the fallback page of an intent: link, and always returns
+     * true because the URL is consumed in every case.
+     */
+    private boolean routeUrl(WebView view, String url) {
         // An empty URL is consumed with no action.
         if(TextUtils.isEmpty(url)) {
             return true;
@@ -75,6 +86,10 @@
             fragment.bridgeStartUrlIntent(Intent.ACTION_VIEW, url);
         } else if (url.startsWith("whatsapp://")) {
             fragment.bridgeStartUrlIntent(Intent.ACTION_VIEW, url);
+        } else if (url.startsWith("intent:")) {
+            // Taken before any check that looks inside the URL, because the path and query of such
+            // a link are meant for the target app.
+            openIntentLink(view, url);
         } else if (url.startsWith("weixin://")) {
             fragment.bridgeStartUrlIntent(Intent.ACTION_VIEW, url);
         } else if (url.contains("Broker_Portal/Broker_asp/Admin/Home/doc.asp")) {
@@ -165,6 +180,7 @@
                 fragment.bridgeOpenDocument(url);
             }
         } else if (!url.toLowerCase().startsWith("http")) {
+            // Schemes without a branch of their own are handed over as they stand.
             fragment.bridgeStartUrlIntent(Intent.ACTION_VIEW, url);
         } else if (DomainReplaceUtil.getReplacedUrl(url).toLowerCase().startsWith(DomainReplaceUtil.getReplacedUrl("https://wc.broker.example/webapp/qr/securities_apk"))
                 || DomainReplaceUtil.getReplacedUrl(url).toLowerCase().startsWith(DomainReplaceUtil.getReplacedUrl("https://play.google.com/store/apps/details"))) {
@@ -179,4 +195,71 @@
         }
         return true;
     }
+
+    /**
+     * Starts the app launch described by an intent: link. When it cannot be started, the
+     * alternatives named in the link are tried instead.
+     */
+    private void openIntentLink(WebView view, String url) {
+        // The launch needs a live activity, so with no current activity the link is dropped.
+        final Activity activity = AuxiliaryUtil.getCurActivity();
+        if (null == activity) {
+            return;
+        }
+        final Intent intent = parseIntentLink(url);
+        if (null == intent) {
+            fragment.bridgeShowNoAppMessage();
+            return;
+        }
+        try {
+            // Started without asking the package manager first, since package visibility rules can
+            // hide an installed app from such a query.
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.w(e, "openIntentLink startActivity failed");
+            openIntentFallback(view, intent);
+        }
+    }
+
+    /**
+     * Parses an intent: link, or returns null when it is malformed.
+     */
+    private Intent parseIntentLink(String url) {
+        try {
+            final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The page may only reach activities that accept links, found by data and package, and
+            // its launch flags are replaced so that the app opens in its own task.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (Exception e) {
+            Logger.w(e, "parseIntentLink failed");
+            return null;
+        }
+    }
+
+    /**
+     * Handles an intent: link whose launch failed. Preference order is the link's fallback web
+     * page, then the store page of its package, then the no-app message.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        // Only http(s) pages are accepted, so a fallback can never lead back to an intent: link.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            routeUrl(view, fallbackUrl);
+            return;
+        }
+        final String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            fragment.bridgeShowNoAppMessage();
+            return;
+        }
+        fragment.bridgeStartIntentSafely(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + Uri.encode(packageName)), () -> {
+                    fragment.bridgeShowNoAppMessage();
+                    return null;
+                });
+    }
 }
